The balance-records page always opens on all records, and the filter sheet gives no hint of which filter is in force. Another page therefore cannot send the user straight to, say, only the top-ups, and someone who reopens the sheet has to guess what the list is showing.

Let the page be opened with an optional `type` parameter that takes the same values the filter already uses. A missing or unknown value should keep today's unfiltered start. The filter sheet should put a check mark before the active entry, including "全部" when nothing is filtered.

The page already has a filter, but only the user can set it, and only after the page has opened. siftType starts as the empty string, which is the first entry of typeList and the value behind "全部". The onLoad callback names its parameter with an underscore, so whatever the opening page passes is dropped. It then sets pageNum to 1 and calls getlist(false), so the first fetch always runs with the initial siftType.

The second gap is in siftAction. It hands showActionSheet four fixed strings, and nothing there consults siftType. The sheet looks the same whether the list is unfiltered or restricted to "订单退款". That is a small annoyance today, but it becomes a real one once the page can open already filtered, because the user would never have chosen the filter that is in force. So I treat the starting filter and the check mark as one feature.

For the starting filter, I read the type entry of the onLoad options and compare it with the entries of typeList. If one is equal, siftType takes that entry; otherwise siftType is left alone. This has to happen before getlist(false), because getlist reads siftType when it runs, as the header comment says. Setting the filter first means that one fetch is enough, and the full list does not appear briefly before the filtered one.

I considered assigning the parameter to siftType directly, which would be shorter. An unrecognised value would then become the active filter, no entry in the sheet would match it, and the check mark would vanish. Accepting only values from typeList keeps siftType within the set that the sheet can produce. I also considered passing the tap index instead of the type value, but an index would tie other pages to the order of the sheet, whereas the type values are what this page already works with.

The labels currently sit inside siftAction, and the values sit in typeList, with a comment asking that the two stay in step. To decide which label gets the mark I need both by index, so I move the labels into siftNames, directly above typeList. Keeping the two lists next to each other also makes that ordering rule easier to honour. The old comment refers to the four items listed in siftAction, which stops being true, so it has to be reworded. The header comment should also mention the starting filter.

siftItems builds the labels each time the sheet opens. It walks siftNames, compares typeList at the same index with siftType, and puts "✓ " in front of the matching name. Building the list once during setup would be wrong, since siftType changes with every choice and the mark would stay on the first entry. The mark is only text: the order and the number of entries are unchanged, so tapIndex still points at the right position in typeList.

Take a page opened with type set to "2". Under the present lines the value is ignored, siftType stays empty, the first fetch is unfiltered, and the sheet offers "全部", "账户充值", "订单支付" and "订单退款". Under the new lines siftType becomes "2" before page 1 is fetched, and the sheet offers "全部", "✓ 账户充值", "订单支付" and "订单退款". If the user then taps the first entry, siftType goes back to the empty string, and the next opening of the sheet marks "全部".

Now take type set to "99", or no type at all. Neither equals any of the four entries in typeList, so siftType keeps its initial empty string and the first fetch is the same as today. The one visible difference is that the sheet now reads "✓ 全部" at the top. The comparison is strict string equality, so "2 " with a trailing space also counts as unknown. I assume that page parameters arrive as strings; a numeric 2 would not match and would fall back to the unfiltered list, which is a harmless result.

For existing callers little changes. The page class holds this object as the default value of its setup property, and the object keeps its type and its invoke signature, so that assignment still compiles. One thing still has to be checked: whether any page already opens this one with a type parameter that means something else. Such a value is ignored today, but it would select a filter if it happened to be "1", "2" or "12".

A test should pin down that opening with "12" makes the very first fetch use "12", and that there is only one fetch. It should also cover an absent value and an unknown value, both of which must leave siftType empty. For the sheet, exactly one entry should carry the mark for each of the four values, and siftNames and typeList should have the same length, since a later filter added to only one of them would shift or break the pairing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the balance-records page. It loads pages of records from getBalanceRecordsList into
  * reactive refs and returns those refs and its handlers in a BalanceRecordsRenderBlock. onLoad
- * fetches page 1, and pull-down refresh, the filter action sheet and reaching the list bottom all
+ * applies the optional type page parameter as the starting filter and fetches page 1, and
+ * pull-down refresh, the filter action sheet and reaching the list bottom all
  * go through getlist. getlist reads the shared pageNum and siftType refs when it runs, so callers
  * set those first. Tapping a record fetches its detail lines into detailList and then opens
  * detailPopup.
@@ -48,8 +49,16 @@
         var siftType = ref<String>("")
         var detailList = ref<UTSArray<detailItem>>(UTSArray())
         var detailPopup = ref<GenUniModulesUxPopupComponentsUxPopupUxPopup?>(null)
-        // Indexed by the action-sheet tap index in siftAction, so its order and length must match
-        // the four items listed there.
+        // The labels of the filter action sheet. siftNames and typeList are both indexed by the
+        // action-sheet tap index, so their order and length must match.
+        val siftNames = utsArrayOf(
+            "全部",
+            "账户充值",
+            "订单支付",
+            "订单退款"
+        )
+        // The siftType value behind each label in siftNames. These are also the values that the
+        // type page parameter may take.
         val typeList = utsArrayOf(
             "",
             "2",
@@ -129,7 +138,20 @@
                 getlist(true)
             }
         }
-        onLoad(fun(_){
+        // Takes over the filter that the opening page asks for. A missing value, or one that is
+        // not in typeList, leaves siftType as it is, so the action sheet can always mark the
+        // active filter.
+        fun applyStartType(type: Any?){
+            typeList.forEach(fun(item: String, _: Number){
+                if (item == type) {
+                    siftType.value = item
+                }
+            }
+            )
+        }
+        onLoad(fun(options){
+            // Must come before getlist, which reads siftType when it runs.
+            applyStartType(options["type"])
             pageNum.value = 1
             getlist(false)
         }
@@ -147,14 +169,23 @@
             )
         }
         )
+        // Builds the action-sheet labels with a check mark before the active filter. It runs each
+        // time the sheet opens, because siftType changes with every choice.
+        fun siftItems(): UTSArray<String> {
+            var items = UTSArray<String>()
+            siftNames.forEach(fun(name: String, index: Number){
+                if (typeList[index] == siftType.value) {
+                    items.push("✓ " + name)
+                } else {
+                    items.push(name)
+                }
+            }
+            )
+            return items
+        }
         fun siftAction(){
             showActionSheet(ShowActionSheetOptions(
-                itemList = utsArrayOf(
-                    "全部",
-                    "账户充值",
-                    "订单支付",
-                    "订单退款"
-                ),
+                itemList = siftItems(),
                 success = fun(res: ShowActionSheetSuccess){
                     var index = res.tapIndex!!
                     // Tapping the second item (index 1) sets siftType to "2". The list restarts at
